A retype field collection knows which source line each of its specs came from, but offers no way to ask about it. Reporting a problem "at line N" or checking whether a line belongs to a collection means walking the specs by hand, or reading the numbers back out of the debug text. I want the collection to answer three questions directly: which spec was defined on a given line, whether any spec sits on that line, and what the lowest and highest line numbers of its specs are. The answers must still hold for a collection whose specs change after construction, including one that has been emptied.

The class holds a message domain ID, a message type ID and a collection of `RetypeFieldSpec` objects. Each spec exposes `getLineNumber()`, which is the only spec property the class uses itself. `toString` uses it to list the specs as a comma-separated run of line numbers in parentheses. Besides that, callers get the raw collection through `getSpecs()` or iterate it through `iterator()`. Nothing answers a question about lines directly.

That gap matters because line numbers are the only part of a spec this class deals with. A caller that wants the spec behind a diagnostic line, or wants to know whether a collection covers a line at all, has to write the same loop each time. Reading the numbers back out of `toString` would be worse. The debug text is not a contract, and the wrong tool for the job.

I want three kinds of query, all in the class's own terms. One is a lookup by line number that returns the matching spec or `null`. One is a yes/no check built on that lookup. The last is a pair of methods giving the lowest and highest line number among the specs. The lowest and highest give a caller the line span a collection covers, which is what error messages about a whole domain/type section usually want.

The obvious shortcut is to build an index once in the constructor, for example a map from line number to spec and two cached bounds. The constructor comments rule that out. The collection is stored by reference on purpose, and the parser relies on adding specs through `getSpecs` after construction. The same comments say a caller could clear the collection later and leave the instance empty. An index taken at construction time would go stale in both cases. So every query scans `fieldSpecs` at call time, as `toString` already does. Collections of field specs for one message type are small, so a linear scan costs nothing worth caching.

For the same reason I cannot read the bounds off the first and last elements. The field is declared as a plain `Collection`, "for flexibility of implementations", so iteration order is whatever the caller's collection gives. The parser probably passes a list in file order, but nothing in this class promises that. The bounds are computed as a true minimum and maximum over all specs. The lookup returns the first match in iteration order. That is the only sensible rule if two specs ever share a line, for instance after collections are merged, and the javadoc says so.

The empty case needs a defined answer. The constructor rejects an empty collection, but its own comment says the instance can become empty afterwards. Returning `null` from an `int` method is not possible, and throwing would make a simple query fail on a state the class openly allows. I add a public constant `NO_LINE` with the value -1 and return it from both bound queries when there are no specs. Line numbers in a file are never negative, so -1 cannot be mistaken for a real line. The lookup returns `null` in that case, and the yes/no check returns false.

There is a subtle point inside the min/max loops. I do not want to use `NO_LINE` as the "nothing seen yet" marker. If some spec ever did carry -1, that spec would be treated as "not found yet" and overwritten. A separate `found` flag keeps the loop correct for any value `getLineNumber()` returns, and `NO_LINE` only appears as the result when the loop never ran.

Take the example the `toString` comment already uses: specs on lines 3 and 7. Today the only line-related output is the text ending in "(3,7)". With the change, asking for the spec at line 7 returns the second spec and asking for line 5 returns `null`. The check gives true for 3 and false for 5, the lowest line is 3 and the highest is 7. If the caller later clears the collection, `toString` ends in "()" as before. The lowest and highest line queries both return -1, and every lookup returns `null`.

If the same specs arrive in an unordered collection that iterates line 7 before line 3, `toString` ends in "(7,3)". The bound queries still return 3 and 7, because they compare values and do not take positions. That is exactly the case where a first/last shortcut would have been wrong.

Several comments need updating to match. The class javadoc gets a sentence saying line lookups are available and always reflect the current content. The constructor comment about emptiness now says what the line queries report for an emptied instance. The `getSpecs` comment notes that specs added through it show up in later line queries. The comment in `toString` about listing by line number should say that the listing follows iteration order and need not be sorted, and that the bound queries give the real bounds. The behaviour of `toString` itself does not change.

The new methods are `final`, like the existing accessors, so subclasses cannot bend them away from the stored collection. They go in a section of their own after the `Iterable` methods, with the same banner comments and javadoc layout as the rest. Nothing existing changes signature or behaviour. Both constructor calls in the parser compile and behave as before, and the new constant is an addition callers can ignore.

A test should pin down several things. Lookup by an existing and a missing line should work. The first match should win when two specs share a line. The bounds should be correct when the backing collection iterates out of line order. A spec added through `getSpecs()` after construction should be found. After the backing collection is cleared, the bound queries should return `NO_LINE`, the lookup should return `null` and the check should return false. It is also worth confirming that `toString` output is unchanged for the 3-and-7 example.

@@ -9,10 +9,22 @@
 /**
  Generic implementation for a collection of field specifications.
  Instances of this class are not synchronized.
+ Specs can be looked up by the line number they were defined on;
+ such queries always reflect the current content of the collection.
  */
 public class ReFldCollImpl
     implements RetypeFieldCollection, Iterable<RetypeFieldSpec>
 {
+
+    // ========================================================================
+    // Constants
+    // ========================================================================
+
+    /** Returned by the line number bound queries when this collection
+        holds no specs. Line numbers in a file are never negative. */
+    public static final int NO_LINE = -1;
+
+
 
     // ========================================================================
     // Instance attributes
@@ -59,7 +71,8 @@
         if (specs == null)
             throw new NullPointerException("specs");
         // Emptiness is checked only here. The collection is stored by reference, so a caller that
-        // later clears it leaves this instance empty.
+        // later clears it leaves this instance empty. The line number bound queries then report
+        // NO_LINE and lookups by line find nothing.
         if (specs.isEmpty())
             throw new IllegalArgumentException("no specs");
 
@@ -89,6 +102,7 @@
     public final Collection<RetypeFieldSpec> getSpecs() {
         // This is the stored collection itself. Whether callers can modify it depends on what was
         // passed in; the parser passes an unmodifiable view once parsing is done.
+        // Specs added through this collection show up in later line number queries.
         return fieldSpecs;
     }
 
@@ -99,6 +113,82 @@
 
     public final Iterator<RetypeFieldSpec> iterator() {
         return fieldSpecs.iterator();
+    }
+
+
+    // ========================================================================
+    // Line number queries
+    // ========================================================================
+
+    /**
+     Looks up the spec that was defined on the given line.
+     If more than one spec carries that line number,
+     the first one in iteration order is returned.
+
+     @param   line         the line number to look for
+
+     @return  the spec defined on that line,
+              or <code>null</code> if there is none
+     */
+    public final RetypeFieldSpec getSpecAtLine(final int line) {
+        for (RetypeFieldSpec spec : fieldSpecs) {
+            if (spec.getLineNumber() == line)
+                return spec;
+        }
+        return null;
+    }
+
+
+    /**
+     Checks whether a spec in this collection was defined on the given line.
+
+     @param   line         the line number to look for
+
+     @return  <code>true</code> if a spec carries that line number,
+              <code>false</code> otherwise
+     */
+    public final boolean hasSpecAtLine(final int line) {
+        return (getSpecAtLine(line) != null);
+    }
+
+
+    /**
+     Obtains the lowest line number of any spec in this collection.
+     The specs are not assumed to be in line order.
+
+     @return  the lowest line number, or {@link #NO_LINE} if there are no specs
+     */
+    public final int getFirstLineNumber() {
+        boolean found = false;
+        int first = NO_LINE;
+        for (RetypeFieldSpec spec : fieldSpecs) {
+            final int ln = spec.getLineNumber();
+            if (!found || (ln < first)) {
+                first = ln;
+                found = true;
+            }
+        }
+        return first;
+    }
+
+
+    /**
+     Obtains the highest line number of any spec in this collection.
+     The specs are not assumed to be in line order.
+
+     @return  the highest line number, or {@link #NO_LINE} if there are no specs
+     */
+    public final int getLastLineNumber() {
+        boolean found = false;
+        int last = NO_LINE;
+        for (RetypeFieldSpec spec : fieldSpecs) {
+            final int ln = spec.getLineNumber();
+            if (!found || (ln > last)) {
+                last = ln;
+                found = true;
+            }
+        }
+        return last;
     }
 
 
@@ -122,6 +212,8 @@
         sb.append(cn).append(':')
             .append(msgDomainID).append('/').append(msgTypeID).append('(');
         // Specs are listed by line number. With specs on lines 3 and 7, the text ends in "(3,7)".
+        // The listing follows iteration order and need not be sorted; getFirstLineNumber and
+        // getLastLineNumber give the real bounds.
         for (RetypeFieldSpec spec : fieldSpecs)
             sb.append(spec.getLineNumber()).append(',');
 
